Text that follows a path can only sit where the paint's own alignment puts it. The sprite already hands a horizontal and a vertical offset to the canvas, but both are stuck at zero. Let callers shift the text along and away from the path, and place it at a fraction of the path's spare length, from flush at the start to flush at the end. All three should be readable and animatable as float properties. Text longer than the path should then begin at the path's start. Sprites that set none of this, and single-line text, must draw as they do today.

The path branch of drawContent calls drawTextOnPath with pathOffsetX and pathOffsetY. Both are private floats initialised to 0, and they have no accessors beside the path setter and getter. So the drawing side has been ready for offsets, while a caller has no way to supply them. The first part of the work is simply to open up what the draw call already consumes.

Offsets alone don't cover the more common wish, which is to centre a label on an arc or push it to the far end. With only a pixel offset, the caller would have to measure both the path and the string, and repeat that whenever the text, the size or the path changes. The sprite holds the text, the path and the paint, so it is the right place to work that out at draw time.

The obvious alternative is the paint's text alignment, which drawTextOnPath honours by shifting the text within the path's length. But the comment on setTypeface warns that the Paint may be shared with the host and siblings, so a caller changing the alignment for one sprite would move the text of others. Alignment also has just three values, and nothing can slide between them. A per-sprite float solves both problems.

I therefore settle on a path position expressed as a fraction of the free length, meaning the path length minus the text's advance. 0 puts the text flush at the start, 0.5 centres it and 1 puts it flush at the end. A fraction of the whole path length would be simpler to describe, but then 1 would start the text where the path stops, which is never what someone asking for the end wants.

Take a path 300 units long, a string that measures 100 and a paint aligned LEFT. Today the call receives a horizontal offset of 0 and the text covers 0 to 100, with no setting on the sprite to change that. With the position at 0.5 the free length is 200, the offset becomes 100 and the text covers 100 to 200. At 1 it covers 200 to 300, and adding a horizontal offset of -10 moves that to 190 to 290.

Now let the string measure 340 on the same path. The plain difference is -40, so position 1 would start the text 40 units before the path and lose its first letters. I clamp the free length at 0, so every position from 0 to 1 starts the text at the path's start and the overflow falls at the end. For a label, keeping the beginning readable is the better failure. The explicit offset is added after the clamp, so a caller can still shift it deliberately.

The default has to leave existing sprites alone. The neighbouring textSize already uses -1 for a value that isn't set, with drawContent applying it only when it is greater than zero. I follow that convention: the position starts at -1, and any negative value leaves placement to the paint's alignment. The difference is that 0 is a meaningful position, so the test has to be greater than or equal to zero. In the unset case the draw call receives exactly the arguments it gets now, and both offsets are still 0 unless somebody sets them.

When a position is set, the paint's alignment must not add its own shift on top. With a CENTER paint in the first example, the canvas would already move the text by 100, and my offset of 100 would bring it to 200 instead of centring it. So I switch mPaint to LEFT for that one draw and put the previous alignment back right after. Because the paint may be shared, the restore matters as much as the switch. The unset branch never touches the alignment at all.

The string has to be measured with the size that is actually drawn. The comment on textSize says drawContent applies it, and the helper runs inside the path branch just before drawing, so measureText should see the final size. I prefer that to the layer's width field, which belongs to the layer's box and would be stale if the size or typeface changed after the text was last measured. For the length I use PathMeasure without forcing the path closed. It reports the first contour only, which is worth stating on setPath, since a path made of several pieces would otherwise surprise people.

All three values get a float setter and a matching getter. The more-keys wheel already animates a label sprite's shadowRadius by name with ObjectAnimator, starting from the getter's value, so the new properties should work the same way. There is one trap: starting a position animation from the getter of an untouched sprite starts it at -1, and the text then follows the paint's alignment until the value reaches 0. The setter's comment tells callers to begin at 0 or above. Like a plain field assignment, the setters don't ask for a redraw; the host probably redraws while animations run, but that still has to be checked for a one-off call on a sprite at rest.

The straight-line branch stays out of this. It draws from half the width with the measured height as the baseline, and that has no path whose spare length could be divided. Making the offsets act there too would give names that speak of a path a second meaning, so the comments say that they only count on a path.

Values above 1 stay legal and slide the text past the end when there is free length, which is handy for an exit animation. I see no reason to clamp them. NaN fails the comparison and falls back to the paint's alignment, which is harmless. The cost is one PathMeasure per frame for sprites that use a position, and nothing extra for the rest.

Tests should use a canvas that records its calls. They should pin that an untouched sprite passes offsets 0 and 0 with the paint's alignment intact, that positions 0, 0.5 and 1 give 0, half and all of the free length, and that an overlong string gives 0. They should also check that the offsets are added in both the set and unset cases, and that a CENTER paint is still CENTER after drawing.

@@ -3,12 +3,16 @@
  * paint with an optional text size, typeface and shadow. updateText sizes the layer by measuring
  * the string and a one-character sample with the given paint. Its group-listener callbacks do
  * nothing, and findElement always answers with this layer.
+ *
+ * Text on a path can be shifted by an offset and placed at a fraction of the length the path has
+ * to spare. Neither has any effect on text drawn as a single line.
  */
 package com.lantavel.anims;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 
 import com.android.inputmethod.latin.utils.TextMeasureUtils;
@@ -39,8 +43,19 @@
      * drawContent applies the size only when it is greater than zero.
      */
     private float textSize = -1;
+    /**
+     * Shift along the path, added to wherever the position or the paint's alignment puts the text.
+     */
     private float pathOffsetX = 0;
+    /**
+     * Shift away from the path: negative is above it, positive below.
+     */
     private float pathOffsetY = 0;
+    /**
+     * Fraction of the path's free length that lies before the text. While it is negative the
+     * paint's own alignment decides.
+     */
+    private float pathPosition = -1;
 
     public void setText(String text2) {
         updateText(text2, this.mPaint);
@@ -59,6 +74,9 @@
         this.height = TextMeasureUtils.measure(heightSample, p3);
     }
 
+    /**
+     * Only the first contour of the path counts when the text is placed with setPathPosition.
+     */
     public void setPath(Path path) {
         this.path = path;
     }
@@ -69,6 +87,41 @@
 
     public void setTextSize(final float i) {
         this.textSize = i;
+    }
+
+    /**
+     * Moves the text along the path by this distance. Ignored without a path.
+     */
+    public void setPathOffsetX(final float pathOffsetX) {
+        this.pathOffsetX = pathOffsetX;
+    }
+
+    public float getPathOffsetX() {
+        return this.pathOffsetX;
+    }
+
+    /**
+     * Moves the text above (negative) or below (positive) the path. Ignored without a path.
+     */
+    public void setPathOffsetY(final float pathOffsetY) {
+        this.pathOffsetY = pathOffsetY;
+    }
+
+    public float getPathOffsetY() {
+        return this.pathOffsetY;
+    }
+
+    /**
+     * Places the text on the path: 0 is flush with the start, 0.5 centred, 1 flush with the end.
+     * A negative value, the default, leaves it to the paint's alignment, so an animation should
+     * begin at 0 or above. Ignored without a path.
+     */
+    public void setPathPosition(final float pathPosition) {
+        this.pathPosition = pathPosition;
+    }
+
+    public float getPathPosition() {
+        return this.pathPosition;
     }
 
     /**
@@ -93,11 +146,32 @@
         }
 
         if (path != null && !path.isEmpty()) {
-            cv.drawTextOnPath(this.text, this.path, this.pathOffsetX, this.pathOffsetY, mPaint);
+            if (this.pathPosition >= 0) {
+                // The start is counted from the left edge of the text, so the paint must not add
+                // a shift of its own. It may be shared, hence its alignment is put back.
+                final Paint.Align align = mPaint.getTextAlign();
+                mPaint.setTextAlign(Paint.Align.LEFT);
+                cv.drawTextOnPath(this.text, this.path, startOnPath() + this.pathOffsetX,
+                        this.pathOffsetY, mPaint);
+                mPaint.setTextAlign(align);
+            } else {
+                cv.drawTextOnPath(this.text, this.path, this.pathOffsetX, this.pathOffsetY, mPaint);
+            }
         } else {
             // Drawn from x = half the width, with the measured height as the baseline y.
             cv.drawText(this.text, this.width / 2, this.height, mPaint);
         }
+    }
+
+    /**
+     * Distance from the start of the path to the text for the current pathPosition. Measures with
+     * mPaint as it stands, so the text size has to be applied before.
+     */
+    private float startOnPath() {
+        final float pathLength = new PathMeasure(this.path, false).getLength();
+        // Text longer than the path keeps its beginning on the path.
+        final float freeLength = Math.max(0, pathLength - mPaint.measureText(this.text));
+        return freeLength * this.pathPosition;
     }
 
     private int shadowColor;
